In `bind`, each of the three included layouts is held under two local names that work against the rest of the class. The name that matches the field, such as `clLoading`, holds only the raw view, while the object that ends up in the field has an underscore name found nowhere else in Java style. Anyone reading or extending the method has to translate between the two. We want a local with a field's name to hold what that field holds, and the raw views to be recognisable as such. Lookup order, failures and the public fields must stay as they are.

For every included layout, `bind` goes through the same steps: it sets `id`, looks the view up, breaks out if the result is null, and hands the view to the include's own `bind`. That leaves two locals per include. Today the raw `View` gets the good name, `clLoading`, `clTopBar` or `layoutProcessing`, and the finished binding gets a prefixed one, `binding_clLoading`, `binding_clTopBar` or `binding_layoutProcessing`. The same split occurs in all three places, so this is a convention to correct and not a single slip.

The trouble is that the plain names already mean something to users of this class. The activity goes through `binding.clTopBar.tvTitle` and `binding.layoutProcessing.lvProcess`, so to it `clTopBar` and `layoutProcessing` are binding objects. Inside `bind` the same words refer to bare views with no such members. The final constructor call shows the mismatch: `flContainer` passes straight through under its own name, while its neighbours in the same argument list need the prefix.

I want to swap the roles. The binding takes the plain name, and the raw view takes a `View` suffix: `clLoadingView`, `clTopBarView`, `layoutProcessingView`. The suffix says what the object is, keeps to camel case, and sits on the local that lives only for a few lines. The constructor arguments then read `clLoading, clTopBar, flContainer, layoutProcessing`, the names callers already use. A short comment at the first include states the rule, so that someone adding a fourth include has something to follow.

I considered dropping the raw-view local altogether by nesting the lookup inside the include's `bind` call. That does not work with the code as it stands, because the null check has to sit between the two: a missing view must reach `break missingId` and not be passed on as null. A small helper could absorb lookup, check and bind together, but it would need its own way to report the missing id, and the includes would then fail through a different path from the plain views around them. Merely respelling the prefixed names in camel case would be a smaller step, but the plain name would still hold the wrong thing.

Two trees show that nothing moves at run time. Take one where the lookup for `R.id.cl_top_bar` returns null. Under the present lines `id` holds `R.id.cl_top_bar`, `clTopBar` is null and the break fires before the toolbar's `bind` is called. Under the new lines `id` holds the same value, `clTopBarView` is null and the same break fires at the same point. Now take a tree where all three includes are there: today the object from `ELayoutLoadingBinding.bind` travels as `binding_clLoading` into the constructor, and afterwards it travels as `clLoading` into the same argument position.

The one way to get this wrong is to rename halfway. If the raw view were still passed somewhere a binding is expected, the types would disagree, since a `View` is not an `ELayoutLoadingBinding`, and the compiler would reject it. The null checks deserve a closer look: each must test the suffixed local, directly after its lookup and before the nested `bind`. Testing the binding instead cannot happen by accident, as it is not declared until after the check. The existing comment about the loading include being bound ahead of later lookups stays true, because the order of statements does not change.

No caller has to change. The locals are private to the method, and the constructor still receives the same objects in the same order, so the activity's uses keep compiling and get what they get now.

There is no new behaviour to test, but the existing behaviour is worth pinning down if coverage is thin. One test could bind a complete tree and check that the root of each nested binding is the view found under its include id, assuming the nested classes expose their roots as the processing one does. Another could leave out `cl_top_bar` and check that the failure concerns that id.

@@ -121,23 +121,25 @@
             }
 
             id = R.id.cl_loading;
-            View clLoading = ViewFinder.findChildViewById(id, rootView);
-            if (clLoading == null) {
+            // For an included layout the View suffix marks the raw view; the plain name is kept
+            // for its binding, which is what the field of that name holds.
+            View clLoadingView = ViewFinder.findChildViewById(id, rootView);
+            if (clLoadingView == null) {
                 break missingId;
             }
             // Bound right after its own null check and before the later ids are looked up, so
             // anything ELayoutLoadingBinding.bind throws surfaces ahead of any missing-view error
             // for the ids after it.
-            ELayoutLoadingBinding binding_clLoading = ELayoutLoadingBinding.bind(clLoading);
+            ELayoutLoadingBinding clLoading = ELayoutLoadingBinding.bind(clLoadingView);
 
             id = R.id.cl_top_bar;
-            View clTopBar = ViewFinder.findChildViewById(id, rootView);
-            if (clTopBar == null) {
+            View clTopBarView = ViewFinder.findChildViewById(id, rootView);
+            if (clTopBarView == null) {
                 break missingId;
             }
             // Same pattern: the toolbar include is bound by its own binding class before the
             // search continues to fl_container.
-            ELayoutQuickArtToolbarBinding binding_clTopBar = ELayoutQuickArtToolbarBinding.bind(clTopBar);
+            ELayoutQuickArtToolbarBinding clTopBar = ELayoutQuickArtToolbarBinding.bind(clTopBarView);
 
             id = R.id.fl_container;
             FrameLayout flContainer = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
@@ -147,11 +149,11 @@
 
             id = R.id.layout_processing;
             // Kept as a bare View until it is passed to the nested bind on the next statement.
-            View layoutProcessing = ViewFinder.findChildViewById(id, rootView);
-            if (layoutProcessing == null) {
+            View layoutProcessingView = ViewFinder.findChildViewById(id, rootView);
+            if (layoutProcessingView == null) {
                 break missingId;
             }
-            ELayoutQuickArtProcessAnimeBinding binding_layoutProcessing = ELayoutQuickArtProcessAnimeBinding.bind(layoutProcessing);
+            ELayoutQuickArtProcessAnimeBinding layoutProcessing = ELayoutQuickArtProcessAnimeBinding.bind(layoutProcessingView);
 
             id = R.id.ll_ad_container;
             LinearLayout llAdContainer = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
@@ -183,7 +185,7 @@
             // distinct types, so the compiler catches a swap among them, but rootView and
             // clBottomBar are both ConstraintLayout and a swap there would compile.
             return new EActivityQuickArtContRastBinding((ConstraintLayout) rootView, clBottomBar,
-                    binding_clLoading, binding_clTopBar, flContainer, binding_layoutProcessing,
+                    clLoading, clTopBar, flContainer, layoutProcessing,
                     llAdContainer, rvArtcontrast, seekBar, tvOriginal);
         }
         // Example: a tree lacking only seek_bar leaves id set to R.id.seek_bar when the break
